When the market snapshot request fails, the overview screen clears its index quotes, stock list, risers and fallers, and never asks again until the user leaves and returns. One short network drop can therefore leave the page empty. While the screen is in the foreground, a failed snapshot should be requested again after growing waits of at most one minute, and this should stop on pause. Repeated failures must not wipe rows that arrived in the meantime. An answer to a request that a newer load has replaced should no longer fill or clear the screen.

The snapshot is requested in `loadMarketInfos`, which calls `requestTopicData` and then `requestWithCallbacks`. On success the response goes to `BaseMarketRefresh` on the IO dispatcher. On failure the error callback posts null to `stockListLive`, `indexInfosLive`, `upStocksLive` and `downStocksLive`, and that is all it does. Nothing in that callback arranges another attempt, so the outcome of a single HTTP call decides what the screen shows.

`onResume` calls `loadMarketInfos` once and then `startTicker`. The ticker drives the subclass's refresh callback, not the snapshot request, so it does not make up for a failed load in general. Some callbacks probably refill part of the data, but that depends on the market. The base class owns the snapshot, so recovery from a failed snapshot belongs here as well.

There is a second weakness in the same callbacks. They do not know which load they answer. If the user pauses and resumes quickly, two requests can be in flight, and the answer to the first can arrive after the answer to the second. A late failure then posts four nulls over good data, and a late success hands older rows to `BaseMarketRefresh`. Retrying makes overlapping requests more likely, so I want to settle this together with the retry.

My plan is to keep `loadMarketInfos` as the entry point and move the HTTP part into a private `requestSnapshot(serial, failures)`. Each `loadMarketInfos` call increments `snapshotSerial`, and all retries of that load carry the same serial. Both callbacks compare their serial with the current one before they do anything. `failures` counts the attempts of the load that have already failed, so it is 0 for the first attempt.

The simplest alternative is to call `loadMarketInfos` again from the error callback. I reject it because the method is open and both `EthHKMarketViewModel` and `EthUSMarketViewModel` override it. Each retry would run those overrides again, including any work they launch themselves, and would also repeat `requestTopicData`. Only the failed HTTP request needs repeating, so the retry goes to the private method.

Another option is to let the existing ticker reload the snapshot on a tick. The ticker does not run periodically for every market, because its own comment limits the one-minute refresh to an allowed market. It would also make the first retry wait for up to a minute after a brief drop. A separate `snapshotRetryJob` keeps the two schedules independent and leaves `startTicker` alone.

For the waits I choose 5, 15, 30 and 60 seconds, with the last value repeating. A short interruption is repaired quickly, while a long outage costs one request per minute plus the time each request takes. I do not want a maximum number of attempts, because the screen would then be stuck again after the last one. The limit is the screen's visibility: `onPause` turns retrying off and cancels the pending wait.

Clearing needs some care. Today a failure posts the four nulls, and the first failure of a load should still do so, because observers may rely on it to remove stale data. A retry that fails is different. Between two attempts the refresh callback or a push may have posted new rows, and `EthAMarketViewModel`, for example, posts to `upStocksLive` and `downStocksLive` itself. Clearing on every failure would make those rows vanish again, so only a failure with `failures == 0` clears.

Threading decides where the state lives. I cannot tell from this class which thread the error callback runs on, and the use of `postValue` suggests that it may not be the main one. I therefore launch the failure handling on `Dispatchers.Main`. `onResume` and `onPause` run there too, so `snapshotRetryEnabled` and `snapshotRetryJob` need no lock, provided that overrides also call `loadMarketInfos` on the main thread, which is probably so. `snapshotSerial` is also read in the success callback, so it is marked volatile. The retry itself waits on the main dispatcher without blocking it, and starts the request from the same thread as the `onResume` load.

Take a load that starts at second 0 and fails at once, with the network back at second 12. Under the present lines the four LiveData receive null and no further request follows, so the snapshot stays missing until the next `onResume`. Under the new lines the nulls are posted once and a retry starts at about second 5, which fails with `failures` equal to 1 and clears nothing. The next one starts about 15 seconds later, near second 20, succeeds, and its response goes to `BaseMarketRefresh`.

Now take two loads, where the first has serial 1 and is still open when a pause and a resume start the second with serial 2. The second succeeds and then the first fails. At present that failure posts null to all four LiveData and empties the screen. With the serial check, 1 does not equal 2, so the failure neither clears anything nor schedules a retry.

Some cases around pause deserve a look. If the request fails after `onPause`, the nulls are still posted as they are now, but no retry is scheduled because `snapshotRetryEnabled` is false. A success that arrives after `onPause` is still applied as long as no newer load has begun. If a load is requested while a retry is waiting, `loadMarketInfos` cancels the waiting job first, so there is only one chain of attempts. A refresh that `BaseMarketRefresh` has already started is not interrupted, and I accept that small window.

For callers the surface stays compatible. `loadMarketInfos` keeps its signature and remains open, and the new members are private, so the subclasses need no change. An override that does not call the base method simply gets no retries. The class comment describes what happens on resume and pause, so it has to mention the retries too.

A test should use a controlled main dispatcher and a fake request that can fail on demand. It should pin down the waits of 5, 15, 30, 60 and again 60 seconds, and that the four nulls are posted only for the first failure of a load. It should also check that no request starts after `onPause`, that a new load replaces a waiting retry, and that a late answer with an old serial has no effect, whether it is a success or a failure. Finally, it should check that `requestTopicData` runs once per load, however many attempts that load takes.

@@ -2,7 +2,9 @@
  * Serves as the base view model for one market's overview screen, keeping LiveData for index
  * quotes, leading risers and fallers, industries and surplus funds. On resume it requests a market
  * snapshot over HTTP and starts a ticker that calls the subclass's refresh callback; on pause it
- * cancels that ticker. Pushed or fetched rows arrive as lists of string lists, and updateStocks,
+ * cancels that ticker. A snapshot request that fails is repeated with growing waits until it
+ * succeeds, a newer load replaces it or the screen is paused.
+ * Pushed or fetched rows arrive as lists of string lists, and updateStocks,
  * parseMarketStocks and parseSurplus turn them into typed objects by fixed column position.
  * Subclasses supply the market code and the refresh callback.
  */
@@ -27,8 +29,10 @@
 import com.valbetor.common.base.BaseApplication
 import com.valbetor.android.valbetor.main.market.root.model.HKSHSZVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseMarketViewModel(val market: String) : BaseTopicViewModel() {
@@ -73,6 +77,25 @@
      * loop in the launched coroutine.
      */
     var tickerChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * Number of the newest snapshot load. Each loadMarketInfos call takes a new number and its
+     * retries keep it, so an answer to a replaced load can be recognised and ignored. Volatile
+     * because the success callback may read it off the main thread.
+     */
+    @Volatile
+    private var snapshotSerial = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if any. Used on the main thread only.
+     */
+    private var snapshotRetryJob: Job? = null
+
+    /**
+     * True between onResume and onPause; a failed snapshot is only retried during that time. Used
+     * on the main thread only.
+     */
+    private var snapshotRetryEnabled = false
 
     fun startTicker() {
         // An allowed market refreshes every minute; any other market runs the callback once. If
@@ -105,7 +128,20 @@
 
     open fun loadMarketInfos() {
         requestTopicData()
-        // On failure all four quote LiveData get null, so observers can clear stale data.
+        // A new load replaces the previous one together with its waiting retry.
+        cancelSnapshotRetry()
+        snapshotSerial += 1
+        requestSnapshot(snapshotSerial, 0)
+    }
+
+    /**
+     * Sends one snapshot request. Retries come here and not to loadMarketInfos, so that neither
+     * the topic request nor the work of an overriding subclass is repeated.
+     *
+     * @param serial the load this request belongs to
+     * @param failures how many requests of the same load have failed before this one
+     */
+    private fun requestSnapshot(serial: Int, failures: Int) {
         requestWithCallbacks(viewModel = this,
             call = {
                 val params = JSONObject().apply {
@@ -115,18 +151,62 @@
                 }
                 EthHttpUtils.get(QuoteApi::class.java).fetchMarketIndex(params)
             }, success = {
-                launch(Dispatchers.IO) {
-                    // The successful response goes to BaseMarketRefresh on the IO dispatcher, off
-                    // the main thread.
-                    BaseMarketRefresh(this@BaseMarketViewModel, it).invokeSuspend()
+                // A late answer to a replaced load must not overwrite newer rows.
+                if (serial == snapshotSerial) {
+                    launch(Dispatchers.IO) {
+                        // The successful response goes to BaseMarketRefresh on the IO dispatcher,
+                        // off the main thread.
+                        BaseMarketRefresh(this@BaseMarketViewModel, it).invokeSuspend()
+                    }
                 }
             }, error = {
-                stockListLive.postValue(null)
-                indexInfosLive.postValue(null)
-                upStocksLive.postValue(null)
-                downStocksLive.postValue(null)
+                // The retry state belongs to the main thread, whichever thread reports the error.
+                launch(Dispatchers.Main) {
+                    onSnapshotFailed(serial, failures)
+                }
             }
         )
+    }
+
+    /**
+     * Clears the quotes after the first failure of a load and schedules the next request. A
+     * failure of a replaced load does neither.
+     */
+    private fun onSnapshotFailed(serial: Int, failures: Int) {
+        if (serial != snapshotSerial) {
+            return
+        }
+        // On the first failure all four quote LiveData get null, so observers can clear stale
+        // data. Later failures leave them alone, because a push or the refresh callback may have
+        // filled them again since then.
+        if (failures == 0) {
+            stockListLive.postValue(null)
+            indexInfosLive.postValue(null)
+            upStocksLive.postValue(null)
+            downStocksLive.postValue(null)
+        }
+        if (snapshotRetryEnabled) {
+            scheduleSnapshotRetry(serial, failures)
+        }
+    }
+
+    /**
+     * Waits for the delay that matches the number of earlier failures, then requests the snapshot
+     * again. Once the table is used up, its last delay repeats.
+     */
+    private fun scheduleSnapshotRetry(serial: Int, failures: Int) {
+        cancelSnapshotRetry()
+        val step = Math.min(failures, snapshotRetryDelays.size - 1)
+        // The main dispatcher is used so that onPause cannot race with the end of the delay.
+        snapshotRetryJob = launch(Dispatchers.Main) {
+            delay(snapshotRetryDelays[step])
+            requestSnapshot(serial, failures + 1)
+        }
+    }
+
+    private fun cancelSnapshotRetry() {
+        snapshotRetryJob?.cancel()
+        snapshotRetryJob = null
     }
 
     fun updateStocks(idxs: List<List<String>>) {
@@ -201,6 +281,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Enabled before the load, so that even an immediate failure is retried.
+        snapshotRetryEnabled = true
         // 获取行情概览数据
         loadMarketInfos()
         // The snapshot load is started before the ticker, whose first tick also fires immediately.
@@ -209,10 +291,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still in flight may finish, but its failure no longer leads to a retry.
+        snapshotRetryEnabled = false
+        cancelSnapshotRetry()
         tickerChannel?.cancel()
     }
 
     companion object {
+
+        /**
+         * Waits in milliseconds before the first, second, third and every later retry of a failed
+         * snapshot request.
+         */
+        private val snapshotRetryDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
 
         /**
          * The order matters: the position of each code matches the column index used in
